The course bottom bar lets its host hide the comment and collect buttons, but not the share button. Share visibility is driven only by the course's share flag, so a screen that must never offer sharing cannot turn it off. Hosts need a setting that keeps share hidden across later course updates.

Today `resetShareView` sets the share icon's visibility from `mCourseInfo.getIsshare() == 1` alone. It then sets the praise layout's right margin: 0 when the icon is visible, the icon's right padding when it is gone. `updateUI` calls this every time course data arrives. So if a host set the icon to GONE itself, the next update would show it again whenever the course allows sharing. The bar already has host-facing visibility methods for comment and collect, but none for share.

I want the host's choice to be state that the bar keeps, not a one-off visibility call. I will add a boolean field and a public setter next to `setVisibilityOfCollect`, and make `resetShareView` treat the icon as visible only when the host has not hidden it and `getIsshare()` is 1. Putting the check inside `resetShareView` matters. That way the praise margin logic, which reads the icon's actual visibility, adjusts itself, and every later `updateUI` honours the setting. A plain pass-through like `setVisibilityOfCollect` would be undone by the next refresh.

The setter re-runs `resetShareView` with the current `mCourseInfo` when there is one, so the change shows at once. If it is called before `initData`, `mCourseInfo` is probably still null. The flag is then just stored, and `initData`'s call to `updateUI` applies it. Passing `mCourseInfo` back into `resetShareView` reassigns the same object, which is harmless. The default is false, so hosts that never call the setter behave as before. The edge cases a test should check:
- A course with `getIsshare()` 1 and no call to the setter still shows the icon.
- Hiding before `initData` keeps the icon hidden after it.
- Clearing the setting brings the icon back if the course allows sharing.

For example, take a course with `getIsshare()` returning 1 and a host that asks to hide share. Today the icon ends up VISIBLE and the praise right margin is 0. With the setting, the icon is GONE and the praise right margin equals the icon's right padding. If `getIsshare()` returns 0, the icon is GONE either way, as it is now.

@@ -342,6 +342,19 @@
         }
     }
 
+    /**
+     * When true, the share icon stays hidden even if the course allows sharing. resetShareView
+     * reads it on every update, so the choice survives later calls to updateUI.
+     */
+    private boolean shareHiddenByHost = false;
+
+    public void setShareIconHidden(boolean hidden) {
+        shareHiddenByHost = hidden;
+        if (mCourseInfo != null) {
+            resetShareView(mCourseInfo);
+        }
+    }
+
     public void toggleVisibility(int visible) {
         // Example: toggleVisibility(VISIBLE) while the bar is GONE cancels any pending close and
         // posts an open 100 ms later. Every other call posts a close, including VISIBLE while
@@ -516,10 +529,11 @@
             return;
         mCourseInfo = info;
         if (ivCourseShareIcon != null) {
-            // The share icon shows only when getIsshare() is 1. When it is gone, the praise layout
-            // takes the icon's right padding as its right margin, written into its existing layout
-            // params.
-            ivCourseShareIcon.setVisibility(mCourseInfo.getIsshare() == 1 ? View.VISIBLE : View.GONE);
+            // The share icon shows only when getIsshare() is 1 and the host has not hidden it.
+            // When it is gone, the praise layout takes the icon's right padding as its right
+            // margin, written into its existing layout params.
+            ivCourseShareIcon.setVisibility(!shareHiddenByHost && mCourseInfo.getIsshare() == 1
+                    ? View.VISIBLE : View.GONE);
             if (flyCoursePraise != null) {
                 LayoutParams lp = (LayoutParams) flyCoursePraise.getLayoutParams();
                 if (ivCourseShareIcon.getVisibility() == View.VISIBLE) {
